In SosCombinedMacrocategoryView the collapsed and dimmed states repeat the same hide-and-clear code, a header click spells out the same Select event twice, and the child event handler walks the categories in two nearly identical loops. Anyone who changes how a section collapses, or how sibling categories are restated, has to make the same change in several branches and can easily miss one. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: visibility, alpha, arrow direction, published events, and the resulting category states.

I start with toggleItems, because its repetition is the most obvious. The DEFAULT and DIM branches both set sectionItems to GONE, clear childrenAdapter, call dim and collapse the arrow. The only difference is the argument: DEFAULT calls dim with false and DIM calls it with true. Two branches that agree on three steps out of four are really one collapsed state with a different alpha, and the code should say so.

The same pairing shows up in onHeaderClick. DEFAULT publishes AdapterEvent.Select with view.model, DIM publishes exactly the same event, and only EXPANDED publishes Deselect. The publishEvent call is therefore written three times, although the state only decides which event is sent. A reader has to compare the branches to find out that two of them are identical.

The child event handler repeats itself in a different way. On Select it marks the passed SosCategory as EXPANDED, then loops over childrenAdapter, skips anything that is not a SosCombinedCategoryAdapterItem, skips items without a model, and sets every other category to DIM. On Deselect it runs the same loop with the same two skips and sets every category to DEFAULT. Both paths finish with notifyDataSetChanged. The loops differ only in the target state and in whether one model is left alone.

For toggleItems I list DEFAULT and DIM on a single branch and derive the alpha from the state, by passing model.expandState == ExpandState.DIM to dim. I keep the when rather than reducing it to an if on EXPANDED, since the when still names all three states, so a future fourth state does not silently fall into the collapsed path. The order of steps inside the branch also stays as it is: hide, clear, alpha, arrow.

Visibility is currently written in three forms: GONE in the collapsed branches, VISIBLE in the expanded branch, and a multi-line conditional in the first layout callback. I give it one small private function, showSectionItems, which takes a Boolean and maps it to VISIBLE or GONE. The layout callback then passes its existing condition, model.isLastItem together with the EXPANDED check, and both toggleItems branches pass a constant. The callback still runs inside the with block on sectionItems, and the function sets the same view through boundView, so the target is the same.

A ready-made visibility extension from a support library would also do this, but it would bring in an import for something one line can express. A private function next to dim fits better, because dim already has the same shape: a Boolean in, one view property set.

For the header click I let the when produce the event and publish it once afterwards. DEFAULT and DIM share the Select result, and EXPANDED gives Deselect. The one difference is that the event object is now built even when viewHolder is null, whereas the safe call used to skip building it. Nothing is published in that case either way, and the event only wraps the model, so I do not expect this to matter. ClickDispatcher calls onHeaderClick with the view and the clicked view, so I leave its name and both parameters alone, including the unused v.

For the child events I move the loop into a private restateCategories function that takes the target state and an optional category to leave alone. Select passes DIM and the selected category; Deselect passes only DEFAULT. When no category is excepted, the identity check compares a non-null model with null, which is always different, so every category is restated, just as in the present Deselect loop.

There is a tempting shortcut that I avoid. The loop could decide between EXPANDED and DIM for each item, which would make the separate assignment on the passed model unnecessary. However, the present code sets EXPANDED on that model before the loop and regardless of whether an item in the adapter holds it. If the model were missing from the adapter, or only an equal copy were there, the shortcut would leave it unexpanded. So I keep the explicit assignment and let the function handle only the siblings. The comparison also stays by identity, so an equal but distinct category is still dimmed.

Take three categories A, B and C, all in DEFAULT, and a Select event for B. Under the present lines B becomes EXPANDED, the loop sets A and C to DIM, and the adapter is notified once. Under the new lines B is set to EXPANDED first, restateCategories(DIM, except = B) sets A and C to DIM, and the adapter is again notified once. A following Deselect gives DEFAULT for all three in both versions. If the Select carries something other than a SosCategory, the present code changes nothing and does not notify; the new code returns before restating anything, with the same result.

For the row itself, take a model whose expandState is DIM. Today toggleItems hides the list, clears the adapter, sets alpha to 0.2 and collapses the arrow. With the shared branch the comparison with DIM is true, so alpha is again 0.2. For DEFAULT the comparison is false and alpha is 1, which matches the literal false passed today. EXPANDED still reloads the items before the list becomes visible and still calls dim with false.

In reloadSectionItems the two let blocks each end in an early return, and the second return does nothing because the function ends there anyway. I turn this into a when over two local values, categories first and brands second. The precedence can then be read from the order of the branches, and when both are null neither branch runs, so the data set stays unchanged as the comment above says. I considered a single updateDataSet call fed by an elvis chain over the two mapped lists, but that asks the compiler to find a common item type for category and brand items. Two short branches avoid depending on that.

In the child handler I use a when on the event type with an else that does nothing. The present code ignores any event that is neither Select nor Deselect, because both if checks simply fail, and AdapterEvent probably has other subtypes. The else keeps that behaviour and makes it explicit. It also keeps the when valid whether or not AdapterEvent is a sealed type.

A test should pin the outcomes rather than the structure. For toggleItems that means visibility, alpha and arrow direction for each of the three states, and that the children are cleared for both DEFAULT and DIM. For the header it means Select from DEFAULT and DIM, and Deselect from EXPANDED. For child events it should cover Select on the middle of three categories, Deselect afterwards, a Select whose model is not a SosCategory, and an equal but distinct sibling that must end up dimmed. All of these should pass both before and after the change.

No other file should need to follow. The two added functions are private, no import is needed, and the existing function signatures stay as they are. The comments about identity comparison and the full rebind move along with the loop they explain, so they are still next to the code they describe. What remains is one place that decides how a section collapses, one that maps visibility, and one that restates the categories.

@@ -83,13 +83,9 @@
                         // At first layout the section is shown only for a last item that is
                         // already expanded; every other row starts hidden until toggleItems
                         // changes it.
-                        visibility = if (model.isLastItem &&
-                            model.expandState == ExpandState.EXPANDED
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        showSectionItems(
+                            model.isLastItem && model.expandState == ExpandState.EXPANDED
+                        )
                     }
                 }
             }
@@ -103,28 +99,26 @@
         alpha = if (dim) 0.2f else 1f
     }
 
+    private fun showSectionItems(show: Boolean) {
+        boundView.sectionItems.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun reloadSectionItems() {
         val pool = sharedRecyclerViewPool ?: return
 
         // Categories take precedence: if both lists are present, brands are ignored, and if both
         // are null the data set is left unchanged. For example, three categories produce three
         // category items that share one pool.
-        model.categories?.let {
-            childrenAdapter.updateDataSet(
-                it.map { option ->
-                    SosCombinedCategoryAdapterItem(option, pool)
-                }
+        val categories = model.categories
+        val brands = model.brands
+        when {
+            categories != null -> childrenAdapter.updateDataSet(
+                categories.map { SosCombinedCategoryAdapterItem(it, pool) }
             )
-            return
-        }
-
-        model.brands?.let {
-            childrenAdapter.updateDataSet(
-                it.map { option ->
-                    SosCombinedBrandAdapterItem(option)
-                }
+
+            brands != null -> childrenAdapter.updateDataSet(
+                brands.map { SosCombinedBrandAdapterItem(it) }
             )
-            return
         }
     }
 
@@ -135,33 +129,38 @@
      */
     private fun toggleItems() {
         when (model.expandState) {
-            ExpandState.DEFAULT -> {
-                with(boundView.sectionItems) {
-                    visibility = View.GONE
-                    childrenAdapter.clear()
-                }
-                dim(dim = false)
+            ExpandState.DEFAULT, ExpandState.DIM -> {
+                showSectionItems(false)
+                childrenAdapter.clear()
+                dim(dim = model.expandState == ExpandState.DIM)
                 animationManager.collapseArrow(boundView.expandMacrocategory)
             }
 
             ExpandState.EXPANDED -> {
                 reloadSectionItems()
-                with(boundView.sectionItems) {
-                    visibility = View.VISIBLE
-                }
+                showSectionItems(true)
                 dim(dim = false)
                 animationManager.expandArrow(boundView.expandMacrocategory)
             }
-
-            ExpandState.DIM -> {
-                with(boundView.sectionItems) {
-                    visibility = View.GONE
-                    childrenAdapter.clear()
-                }
-                dim(dim = true)
-                animationManager.collapseArrow(boundView.expandMacrocategory)
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts every child category except the given one into the given state and rebinds the list.
+     * Brand items are skipped.
+     */
+    private fun restateCategories(state: ExpandState, except: SosCategory? = null) {
+        childrenAdapter.forEach {
+            if (it !is SosCombinedCategoryAdapterItem) return@forEach
+
+            val itemModel = it.model ?: return@forEach
+            // Identity comparison, so an equal but distinct model is still restated.
+            if (itemModel !== except) {
+                itemModel.expandState = state
+            }
+        }
+        // A full rebind is needed because every sibling's state may have changed.
+        childrenAdapter.notifyDataSetChanged()
     }
 
     private companion object Handlers {
@@ -171,19 +170,11 @@
          * deselected. The model state itself is not changed here.
          */
         private fun onHeaderClick(view: SosCombinedMacrocategoryView, v: View) {
-            when (view.model.expandState) {
-                ExpandState.DEFAULT -> {
-                    view.viewHolder?.publishEvent(AdapterEvent.Select(view.model))
-                }
-
-                ExpandState.EXPANDED -> {
-                    view.viewHolder?.publishEvent(AdapterEvent.Deselect(view.model))
-                }
-
-                ExpandState.DIM -> {
-                    view.viewHolder?.publishEvent(AdapterEvent.Select(view.model))
-                }
-            }
+            val event: AdapterEvent = when (view.model.expandState) {
+                ExpandState.DEFAULT, ExpandState.DIM -> AdapterEvent.Select(view.model)
+                ExpandState.EXPANDED -> AdapterEvent.Deselect(view.model)
+            }
+            view.viewHolder?.publishEvent(event)
 
             view.toggleItems()
         }
@@ -225,38 +216,17 @@
             view: SosCombinedMacrocategoryView,
             event: AdapterEvent,
         ) {
-            with(view) {
-                if (event is AdapterEvent.Select) {
-                    val childPassedModel = event.model
-
-                    if (childPassedModel is SosCategory) {
-
-                        childPassedModel.expandState = ExpandState.EXPANDED
-
-                        childrenAdapter.forEach {
-                            if (it !is SosCombinedCategoryAdapterItem) return@forEach
-
-                            val itemModel = it.model ?: return@forEach
-                            // Identity comparison, so an equal but distinct model is still dimmed.
-                            if (itemModel !== childPassedModel) {
-                                itemModel.expandState = ExpandState.DIM
-                            }
-                        }
-                        // A full rebind is needed because every sibling's state may have changed.
-                        childrenAdapter.notifyDataSetChanged()
-                    }
+            when (event) {
+                is AdapterEvent.Select -> {
+                    val selected = event.model as? SosCategory ?: return
+
+                    selected.expandState = ExpandState.EXPANDED
+                    view.restateCategories(ExpandState.DIM, except = selected)
                 }
 
-                if (event is AdapterEvent.Deselect) {
-
-                    childrenAdapter.forEach {
-                        if (it !is SosCombinedCategoryAdapterItem) return@forEach
-
-                        val itemModel = it.model ?: return@forEach
-                        itemModel.expandState = ExpandState.DEFAULT
-                    }
-                    view.childrenAdapter.notifyDataSetChanged()
-                }
+                is AdapterEvent.Deselect -> view.restateCategories(ExpandState.DEFAULT)
+
+                else -> Unit
             }
         }
     }
